A page can barely adjust its loading, empty and error overlays. Of all the builder's settings only emptyLayoutRes can be reassigned, the background is fixed at null, and fragments ignore the configured container id. An empty page cannot offer a retry, and there is no fallback text for states that arrive without a message. Let each page choose its layouts, background, touch interception, container and default texts, allow retry on empty pages, and let it fill in its own widgets once the overlay is set up. Pages that configure nothing must look and behave as they do today.

The builder looks like a place for per-page configuration, but almost nothing in it can be configured. backgroundResId, clickable, loadingLayoutRes, errorLayoutRes and containerId are all declared with val and a fixed initial value, and the constructor accepts only the component and the retry listener. The single exception is emptyLayoutRes. The class is final too, so a page cannot get round this by overriding a property.

One consequence is code that can never run. The overlay setup asks whether builder.backgroundResId is non-null and then calls setBackgroundResource, yet the property is always null. The same goes for clickable: the check before installing EmptyClickListener always passes. Somebody clearly meant these to be choices, and the cheapest honest step is to make them so.

The container id has a second problem. In the fragment branch the first lookup uses R.id.appPageStateContainer directly and never consults the builder. If I only made containerId assignable, a fragment that set it would see no effect, which is worse than not offering it. That lookup therefore has to read builder.containerId. The default value is the same id, so a fragment that leaves the setting alone finds the same view and falls back to appContent as before. The activity branch probably reads the setting already; I should confirm that while I am there.

The pages that would benefit already have a natural place to say what they want. A base fragment creates the builder in an open createPageStateBuilder function, at least one list page overrides it, and the result goes straight into a controller. Plain assignable properties fit that well: an override can build the object and assign what differs. That is why I prefer var over a longer constructor. Extra constructor parameters would also be awkward because the retry listener is currently last and callers pass it as a trailing lambda.

Text is the next gap. The message today is pageState.message, then the throwable's message, and if both are null the text view is not touched. I want a third step: a string resource per state, with null meaning no default. I choose resource ids rather than ready-made strings because the layouts and the background are resource ids already, and because the text is then resolved from the overlay's context at the moment it is shown. The two existing sources keep their order ahead of it.

Some concrete values help. An EMPTY state with message "没有记录" and a RuntimeException("x") shows "没有记录" now and still does, with or without a default. An ERROR state with no message and RuntimeException("断网了") shows "断网了" both ways. An EMPTY state with neither leaves the text view alone today; afterwards it shows the text of emptyMessageRes if the page set one, and otherwise is still left alone.

That last case matters more than it seems, because the inflated views are reused. If an EMPTY overlay once showed "没有记录" and a later EMPTY state carries no message, the old text is still there. I do not want to change that for pages that configure nothing, since the requirement is that they behave as now. A page that sets a default text does get out of it, because the default is then written on every bare EMPTY state.

Retry is currently attached only when the type is ERROR. A layout for an empty page may well contain a view with the id state_view_bt_retry, but nothing ever wires it for that state. I add retryOnEmpty, false by default, which connects the same onRetryClickListener. I do not wire the button for every state unconditionally, because a page whose empty layout has such a view would suddenly start reloading on a tap that does nothing today. Loading never gets the listener, since retrying a request that is still running makes little sense.

Custom layouts also raise the question of widgets this class knows nothing about, such as a picture or a second button. I could add more settings for each, but that list has no end. A single optional callback, onStateViewBound, that receives the state view and the page state is enough. It should run last, after background, message, retry and click interception, so that the page has the final word. It also gives a page a way to replace a raw throwable message with something friendlier, without my changing the precedence for everyone else.

With every layout now assignable, two states can easily point at the same resource. The cache is keyed by layout resource, so they would share one view. I considered keying by state instead, but sharing is already what happens when emptyLayoutRes is set to the error layout, and viewCache is public, so I would rather not alter what its keys mean. The price is that leftovers can travel between such states: text, as above, and a retry listener that an earlier error attached. The comment on the cache currently says that loading, error and empty each keep one view, which is only true for distinct layouts, so it needs correcting.

Reuse also limits what changing a setting late can do. If a page sets a background, shows an overlay, then sets the background back to null, the view keeps it, because null means leave alone. Likewise, turning clickable off after an overlay has been shown does not take the listener away. Undoing these would mean remembering each layout's own background and clickability, which is a lot of bookkeeping for something pages settle once at creation. I state this on the builder instead. stateViewId stays a fixed val, since a different look does not call for a different id.

The part that configures the overlay is growing, and it sits inside the same block that picks, inflates and attaches the view. I move it into its own private function that takes the state view and the PageState, called right after host.addView, so the order of attaching and then configuring is unchanged. The choice of default text gets a small helper. For a type that is neither LOADING nor ERROR, both the text and the retry decision use the empty settings, as an else branch, so they agree with each other.

A compile detail comes along: once backgroundResId is a var, the null check no longer smart casts the second read of the property, so the value has to be taken once, which a safe call with let does neatly. The explicit types on the nullable settings are needed as well, since null alone would not infer a usable type. Existing code that assigns emptyLayoutRes or reads the other properties keeps compiling, as their names and types do not move.

For tests, I would first pin the default case: same host, same message precedence, no retry listener on an empty overlay. Then each setting in turn: a fragment with a custom containerId gets its overlay in that container and falls back when the id is absent; a bare EMPTY state shows the default text, even after an earlier explicit message; retryOnEmpty makes the button reach the listener; clickable set to false installs no listener on the overlay. Finally, the callback should see the message already set and run once per overlay shown.

@@ -34,26 +34,40 @@
     val viewCache = SparseArray<View>(3)
 
     /**
-     * Carries the page component and the retry listener. Every other setting keeps its default,
-     * and only emptyLayoutRes can be reassigned.
+     * Carries the page component, the retry listener and what a page may adjust about its
+     * overlays. Every setting has a default, so a page only assigns what differs, and does so
+     * before the first state is shown: inflated views are reused, and going back to a null
+     * background or to clickable = false does not undo what an earlier call applied.
      */
     class Builder(
         val component: Any,
         val onRetryClickListener: View.OnClickListener
     ) {
-        // 空显示的背景
-        val backgroundResId: Int? = null
-        // 背景是否可以触摸
-        val clickable: Boolean = true
+        // 空显示的背景，为 null 时保留布局自带的背景
+        var backgroundResId: Int? = null
+        // 是否拦截状态 View 的点击
+        var clickable: Boolean = true
         // 正在加载时显示的View
-        val loadingLayoutRes = R.layout.base_layout_loading
+        var loadingLayoutRes = R.layout.base_layout_loading
         // 数据为空时显示的View
         var emptyLayoutRes = R.layout.base_layout_empty
         // 数据错误时显示的View
-        val errorLayoutRes = R.layout.base_layout_error
+        var errorLayoutRes = R.layout.base_layout_error
+
+        // 各状态的默认文字（字符串资源），PageState 没有提供文字时使用，为 null 时不改动文字
+        var loadingMessageRes: Int? = null
+        var emptyMessageRes: Int? = null
+        var errorMessageRes: Int? = null
+
+        // 数据为空时是否也可以点击重试
+        var retryOnEmpty: Boolean = false
+
+        // 状态 View 设置完成后的回调，用于填充自定义布局里的其他控件。
+        // View 会被复用，所以每次回调都要完整地设置这些控件
+        var onStateViewBound: ((stateView: View, pageState: PageState) -> Unit)? = null
 
         // 加入到 容器的 ViewGroup 的 id
-        val containerId = R.id.appPageStateContainer
+        var containerId = R.id.appPageStateContainer
         // 当前状态 View 的 id
         val stateViewId = R.id.state_view
     }
@@ -76,7 +90,7 @@
         } else if (component is Fragment) {
             val view = component.view
             if (view != null) {
-                host = view.findViewById(R.id.appPageStateContainer)
+                host = view.findViewById(builder.containerId)
                 if (host == null) {
                     host = view.findViewById(R.id.appContent)
                 }
@@ -127,9 +141,10 @@
                 PageStateType.ERROR -> builder.errorLayoutRes
                 else -> builder.emptyLayoutRes
             }
-            // The cache is keyed by layout resource, so loading, error and empty each keep one
-            // inflated view across calls. Inflating with the host but attachToRoot false gives the
-            // view the host's layout params without adding it yet.
+            // The cache is keyed by layout resource, so each layout keeps one inflated view across
+            // calls, and states that are set to the same layout share that view. Inflating with
+            // the host but attachToRoot false gives the view the host's layout params without
+            // adding it yet.
             var stateLayout = viewCache.get(layoutRes)
             if (null == stateLayout) {
                 stateLayout = LayoutInflater.from(context).inflate(layoutRes, host, false)
@@ -144,33 +159,57 @@
             (stateLayout.parent as? ViewGroup)?.removeView(stateLayout)
             host.addView(stateLayout)
 
-            // 设置状态 View 的背景
-            if (builder.backgroundResId != null) {
-                stateLayout.setBackgroundResource(builder.backgroundResId)
-            }
-
-            val tv = stateLayout.findViewById<TextView?>(R.id.state_view_msg)
-            // An explicit message takes precedence over the throwable's message; with neither, the
-            // text view is left unchanged.
-            val msg = pageState.message ?: pageState.throwable?.message
-
-            if (msg != null && tv != null) {
-                tv.text = msg
-            }
-            // 错误时，设置重试的点击事件
-            if (type == PageStateType.ERROR) {
-                val retryV = stateLayout.findViewById<View?>(R.id.state_view_bt_retry)
-                if (retryV != null) {
-                    retryV.setOnClickListener(builder.onRetryClickListener)
-                }
-            }
-            // 拦截状态 View 的点击，避免触摸事件透传
-            if (builder.clickable) {
-                stateLayout.setOnClickListener(EmptyClickListener())
-            }
-        }
-    }
-
+            bindStateView(stateLayout, pageState)
+        }
+    }
+
+
+    /**
+     * Applies the builder's settings and the content of pageState to a state view that is already
+     * in its host. The view may be a reused one.
+     */
+    private fun bindStateView(stateView: View, pageState: PageState) {
+        // 设置状态 View 的背景
+        builder.backgroundResId?.let { stateView.setBackgroundResource(it) }
+
+        val tv = stateView.findViewById<TextView?>(R.id.state_view_msg)
+        // An explicit message takes precedence over the throwable's message, and both over the
+        // page's default for the state; with none of them, the text view is left unchanged.
+        val msg = pageState.message
+            ?: pageState.throwable?.message
+            ?: defaultMessageRes(pageState)?.let { stateView.context.getText(it) }
+        if (msg != null && tv != null) {
+            tv.text = msg
+        }
+
+        // 错误时，或者页面允许空数据重试时，设置重试的点击事件
+        val canRetry = when (pageState.type) {
+            PageStateType.LOADING -> false
+            PageStateType.ERROR -> true
+            else -> builder.retryOnEmpty
+        }
+        if (canRetry) {
+            stateView.findViewById<View?>(R.id.state_view_bt_retry)
+                ?.setOnClickListener(builder.onRetryClickListener)
+        }
+
+        // 拦截状态 View 的点击，避免触摸事件透传
+        if (builder.clickable) {
+            stateView.setOnClickListener(EmptyClickListener())
+        }
+
+        // The page comes last, so it can override anything set above.
+        builder.onStateViewBound?.invoke(stateView, pageState)
+    }
+
+    /**
+     * 当前状态的默认文字资源，没有设置时为 null
+     */
+    private fun defaultMessageRes(pageState: PageState): Int? = when (pageState.type) {
+        PageStateType.LOADING -> builder.loadingMessageRes
+        PageStateType.ERROR -> builder.errorMessageRes
+        else -> builder.emptyMessageRes
+    }
 
     /**
      * 移除当前状态的显示View
